The search method that turns target objects into navigator matches does everything in one deeply nested block. It checks for a missing search, checks for a null result, builds each match field by field and assembles the description, all inside a single loop body. The null-to-empty handling for icon and URL uses long if/else pairs that ask the search for its icon twice per object. Please restructure the method so that finding the objects, building a match and composing its description can each be read on their own. Every match must come out exactly as it does today.

Today `executeSearchTargets` logs its inputs, then opens an `if (searchImplementation != null)` block. Inside it sits an `if (targetObjects != null)` block, and inside that a `for` loop whose body is about thirty lines long. That body clones the target and fills in icon, URL, tabs and the modal flag. It then rewrites the description in two steps and adds the match to `result.data`. The control flow is three levels deep before the actual work begins, and the rules for a single match are mixed in with the rules for when there is nothing to search at all.

Two things make the loop body heavier than it needs to be. The first is the null handling for icon and URL. Each is a three-line if/else that writes `StringUtils.EMPTY` in one branch and the value in the other. The icon version also calls `searchImplementation.getIcon()` twice, once to test it and once to read it. The second is the description, which is built in two steps that both read and write `match.action.description`. The first step swaps in `objectDescription` when it is not blank. The second appends a comma and the `reference` through a `StringBuilder` when the reference is not blank. This is a small pure rule that depends only on the target's description and the target object, but it can only be seen through the match it mutates.

I want three private static helpers with clear jobs. `findTargetObjects` returns the list to iterate. When there is no search implementation, or when the search returns null, it returns an empty list, so the two guard levels collapse into one plain `for` loop. `createMatch` builds one `SmartNavigatorSearchMatch` from the search, the target and one target object. `describe` takes the target's description and the target object and returns the final description string. The public method then reduces to the trace logging on either side and a two-line loop.

I prefer an empty list over keeping the null checks in the public method. The existing comment already says that with no search, or a null result, the result stays empty but is still logged and returned. With an empty list the loop simply runs zero times and control reaches the return trace, which is exactly that behaviour. The comment moves to `findTargetObjects`, where the decision now lives. `Collections.emptyList()` is the natural choice, so `java.util.Collections` needs an import. I write the typed form `Collections.<TargetObjectDtls>emptyList()` in the ternary so the inference cannot trip.

For icon and URL, commons-lang3 is already imported, and `StringUtils.defaultString` returns an empty string for null and the value otherwise. That is exactly what the if/else pairs do. Using it turns each pair into one assignment. It also means `getIcon()` is called once per match instead of twice. The only way a caller could notice is if an icon getter had side effects or returned different values on consecutive calls, which an icon accessor should not do. Today the null test and the assigned value could in principle come from different calls; afterwards they always come from the same call.

For the description, `StringUtils.defaultIfBlank(objectDescription, targetDescription)` returns the second argument when the first is null, empty or whitespace only. That is the complement of the current `isNotBlank` test, so the first step is preserved exactly. The reference step becomes a guard that returns early when the reference is blank, and otherwise a plain concatenation `description + ", " + reference`. String concatenation renders a null operand as "null", just as `StringBuilder.append` does. So if the cloned target has a null description, the object description is blank and the reference is "R", the result is still "null, R", the same as before. I assume `objectDescription` and `reference` are `String` fields, which their current use with `isNotBlank` and `append` suggests. That still has to be checked when compiling.

Checked exceptions need care. `target.deepClone()` and `searchTargetObject` are currently called inside a method that declares only `AppException` and `InformationalException`, so neither can throw anything else checked. I give `findTargetObjects` and `createMatch` the same `throws` clause. That is legal even if a call turns out to throw nothing checked, and it keeps the exception surface identical. The `deepClone` comment and the null icon/URL comment move with the code they explain. The description example comment moves into `describe`, where it is still accurate.

Here are two concrete examples. Take a target described as "View Case" and an object with description "   " and reference "C-12". Today the blank description leaves "View Case", and the builder then produces "View Case, C-12". With the helper, `defaultIfBlank` yields "View Case", the reference is not blank, and the result is again "View Case, C-12". Take instead an object with description "Case 42", a null reference and a null URL, and a search whose icon is null. Today the match gets icon "", url "" and description "Case 42". Afterwards `defaultString` gives "" for both icon and URL, and `describe` returns "Case 42" without any suffix.

Ordering and identity stay the same. Matches are still added in the order the search returns the objects. Each match still gets its own `deepClone()` of the target, so overwriting the description never touches the shared target. `preferredTabs` and `isModal` are copied the same way. A null element inside the returned list still fails at the first field access, as it does now. I am not adding a new policy for that here.

The trace blocks stay exactly where they are. The second block still reports `result.data.size()`, which is zero for a missing search or a null result. I leave the two log messages alone, since deduplicating the logging is not what this restructuring is about.

The existing executor test constructs this class directly and inspects one match, and it should keep passing unchanged. Tests that pin the refactor well would cover several cases. A blank object description should fall back to the target description. A reference should append after ", " on either description. A null icon and a null URL should both become empty strings. A null search implementation, and a search returning null, should each give an empty `SearchMatchList` rather than an exception. A test could also check that the original target's description is unchanged after a search with several objects.

@@ -21,6 +21,7 @@
 import norvora.util.resources.Trace;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,47 +46,9 @@
       Trace.kTopLevelLogger.info(
         logMessage.getMessage(TransactionInfo.getProgramLocale()));
     }
-    // With no search implementation, or a search that returns null, the result stays empty but is
-    // still logged and returned.
-    if (searchImplementation != null) {
-      List<TargetObjectDtls> targetObjects = searchImplementation
-        .searchTargetObject(null, textQuery);
-      if (targetObjects != null) {
-        for (TargetObjectDtls targetObject : targetObjects) {
-          SmartNavigatorSearchMatch match = new SmartNavigatorSearchMatch();
-          // Each match is given target.deepClone() rather than target itself because
-          // match.action.description is overwritten below for each object.
-          match.action = target.deepClone();
-
-          // Null icons and URLs are turned into empty strings, so icon and url on each match are
-          // never null.
-          if (searchImplementation.getIcon() == null) {
-            match.icon = StringUtils.EMPTY;
-          } else match.icon = searchImplementation.getIcon();
-          if (targetObject.url == null) {
-            match.url = StringUtils.EMPTY;
-          } else match.url = targetObject.url;
-          match.preferredTabs = targetObject.preferredTabs;
-          match.isModal = targetObject.openOnModalDialog;
-
-          // The object's own description replaces the target's description only when it is not
-          // blank.
-          if (StringUtils.isNotBlank(targetObject.objectDescription)) {
-            match.action.description = targetObject.objectDescription;
-          }
-
-          // A non-blank reference is appended after a comma: for a target described as "View
-          // Case", a blank object description and reference "C-12", the result is "View Case,
-          // C-12".
-          if (StringUtils.isNotBlank(targetObject.reference))
-            match.action.description = new StringBuilder()
-              .append(match.action.description)
-              .append(", ")
-              .append(targetObject.reference)
-              .toString();
-          result.data.add(match);
-        }
-      }
+    for (TargetObjectDtls targetObject : findTargetObjects(
+      searchImplementation, textQuery)) {
+      result.data.add(createMatch(searchImplementation, target, targetObject));
     }
     if (Trace.atLeast(Trace.kTraceOn)) {
       LocalisableString logMessage = new LocalisableString(
@@ -99,4 +62,49 @@
     return result;
   }
 
+  // With no search implementation, or a search that returns null, the list is empty, so the
+  // result stays empty but is still logged and returned.
+  private static List<TargetObjectDtls> findTargetObjects(
+    TargetObjectSearch searchImplementation, String textQuery)
+    throws AppException, InformationalException {
+    if (searchImplementation == null) {
+      return Collections.<TargetObjectDtls>emptyList();
+    }
+    List<TargetObjectDtls> targetObjects = searchImplementation
+      .searchTargetObject(null, textQuery);
+    return targetObjects == null ? Collections.<TargetObjectDtls>emptyList()
+      : targetObjects;
+  }
+
+  private static SmartNavigatorSearchMatch createMatch(
+    TargetObjectSearch searchImplementation, SearchTargetDtls target,
+    TargetObjectDtls targetObject)
+    throws AppException, InformationalException {
+    SmartNavigatorSearchMatch match = new SmartNavigatorSearchMatch();
+    // Each match is given target.deepClone() rather than target itself because
+    // match.action.description is overwritten below for each object.
+    match.action = target.deepClone();
+    // Null icons and URLs are turned into empty strings, so icon and url on each match are
+    // never null.
+    match.icon = StringUtils.defaultString(searchImplementation.getIcon());
+    match.url = StringUtils.defaultString(targetObject.url);
+    match.preferredTabs = targetObject.preferredTabs;
+    match.isModal = targetObject.openOnModalDialog;
+    match.action.description = describe(match.action.description, targetObject);
+    return match;
+  }
+
+  // The object's own description replaces the target's description only when it is not blank.
+  // A non-blank reference is appended after a comma: for a target described as "View Case", a
+  // blank object description and reference "C-12", the result is "View Case, C-12".
+  private static String describe(String targetDescription,
+    TargetObjectDtls targetObject) {
+    String description = StringUtils.defaultIfBlank(
+      targetObject.objectDescription, targetDescription);
+    if (StringUtils.isBlank(targetObject.reference)) {
+      return description;
+    }
+    return description + ", " + targetObject.reference;
+  }
+
 }
